Adding a memo widget from the app's dialog fails silently on launchers that cannot pin widgets. Both choices look tappable, yet tapping one just closes the dialog and nothing appears. The pin-widget badge is still cleared as if a widget had been added.

On such devices the two choices should look unavailable and do nothing when tapped. The badge should be cleared once the user has seen that they are unavailable. On capable launchers, the badge should only be cleared when the launcher actually accepts the pin request.

The support check should also be available to the rest of the app.

Today `pinWidget` fetches the `AppWidgetManager`. It only does work when `isRequestPinAppWidgetSupported()` is true, and otherwise falls through without telling anyone. It returns void, so `showPinWidgetDialog` has no idea whether anything happened. Both click listeners therefore do the same three things unconditionally: call `pinWidget`, set the pin-app-widget badge to false, and cancel the dialog. On a launcher without pin support, the user taps a widget preview, the dialog vanishes, no system pin prompt appears, and the badge that invited them is gone. From their side it looks like a broken button.

A second, smaller weakness sits in the same check. The comment says `isRequestPinAppWidgetSupported` and `requestPinAppWidget` need API 26, but nothing guards the SDK level. `getSystemService(Class)` itself needs API 23. If the app's minimum SDK is below 26, which is probably the case given the explicit TIRAMISU branch elsewhere in the method, older devices would fail at that call instead of simply reporting "not supported".

The need, then, is one answer to "can this launcher pin a widget right now?" that is safe on every API level. The dialog should ask it before it shows the choices, not after the user taps one. I want that answer as a public static method on this utility class, `isPinWidgetSupported(Context)`. It returns false below `Build.VERSION_CODES.O`. Otherwise it returns whether the manager is non-null and reports pin support. Making it public is deliberate. The main screen is the one place that opens this dialog, and it may later want the same check to hide or dim its entry point. It should not have to duplicate the version logic for that.

`pinWidget` becomes boolean. It asks `isPinWidgetSupported` first and returns false if the answer is no. Only then does it obtain the manager, which also moves the `getSystemService` call behind the version check. I return the result of `requestPinAppWidget` directly rather than a hard-coded true, because that call itself reports whether the launcher accepted the request. That is the most honest signal available that a pin prompt is on its way. The receiver registration, the action string, the immutable `PendingIntent` and request code 0 all stay exactly as they are. The callback still fires only when a widget is really placed.

In the dialog, I considered keeping both listeners and wrapping each body in an `if` on the new return value. The two listeners are already identical apart from the provider class, though, and the disabled-state handling would have to be duplicated too. So I fold them into one private helper that takes the choice view, the activity, the dialog, the provider class and the support flag.

When support is missing, the helper disables the view and sets its alpha to a dimmed value. It attaches no listener, so a tap has no effect and the dialog stays open for the user to dismiss themselves. I keep the dimmed alpha in a named constant next to the receiver field so it is not a bare literal inside the helper. When support is present, the helper attaches a listener that keeps passing the application context, for the same reason as before: the registered receiver must not hold the activity. That listener clears the badge only if `pinWidget` returned true, and it cancels the dialog in every case.

The badge needs care on unsupported devices. If it were only ever cleared on a successful request, a launcher that can never pin would keep showing the badge forever, nagging about a feature the user cannot use. So when the support check fails at dialog time, I clear the badge right there. Once the user has opened the dialog and seen both options greyed out, there is nothing further to discover.

On a capable launcher, a rejected request leaves the badge set so the user is invited to try again. That case is rare, since support was just confirmed, but it can happen if the launcher changes between checks.

Two examples. First, a device on API 30 whose launcher reports no pin support. Currently the dialog shows both choices at full opacity. Tapping `LayoutWidget1` runs `pinWidget` with `MemoWidgetProvider`, which does nothing, then sets the badge to false and cancels the dialog. Afterwards the dialog shows both choices disabled at 0.4 alpha, the badge is already false when the dialog appears, and tapping either choice changes nothing.

Second, a capable launcher where the user taps `LayoutWidget2`. Before and after alike, `requestPinAppWidget` is called with `MemoWidgetProvider2`, the callback `PendingIntent` and a null bundle. It returns true, the badge goes false and the dialog closes, so this common path behaves exactly as today. On an API 24 device the new check returns false before any API 26 method is touched, and the device takes the unsupported path.

Disabling works at the level of the whole choice layout. A disabled view with no click listener ignores taps, and the child views inside the layout are probably plain image and text views that do not consume clicks themselves. That is worth confirming in the layout, but it does not affect correctness, because no listener exists to be triggered. Dimming the parent dims its children with it, so the visual cue covers the full preview.

The caller needs no change. `showPinWidgetDialog(MainActivity.this)` keeps its signature and still inflates the same layout into an `ArtsDialog`. `PinWidgetReceiver` and its toast are untouched.

For tests, I would pin down four things. `isPinWidgetSupported` returns false on an SDK below 26 without calling into `AppWidgetManager`. With a launcher reporting no support, both choice views are disabled, their alpha is the dimmed value, and the badge preference is false right after the dialog is shown. With a supported launcher whose pin request succeeds, a click clears the badge and cancels the dialog. When the request returns false, a click still cancels the dialog but leaves the badge set.

@@ -27,12 +27,26 @@
 public class ArtsPinAppWidgetUtils {
     // アプリのコンテキストに一度だけ登録する
     private static PinWidgetReceiver pinWidgetReceiver;
+    // Opacity of a widget choice that cannot be pinned on this launcher.
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
 
-    private static void pinWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
+    /**
+     * Whether the current launcher can pin a widget on request. isRequestPinAppWidgetSupported
+     * and requestPinAppWidget need API 26, so older devices always report false.
+     */
+    public static boolean isPinWidgetSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-        // Does nothing when the launcher cannot pin widgets; isRequestPinAppWidgetSupported and
-        // requestPinAppWidget need API 26.
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    // Returns whether the launcher accepted the pin request; does nothing and returns false
+    // when the launcher cannot pin widgets.
+    private static boolean pinWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
+        if (isPinWidgetSupported(context)) {
+            AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             ComponentName myProvider = new ComponentName(context, clazz);
             // Prefixing the package name keeps the action unique to this app.
             String action = context.getPackageName() + ".ACTION_PIN_APP_WIDGET";
@@ -56,8 +70,9 @@
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intentPinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
             // The null bundle passes no extra options to the launcher; the callback is sent only
             // if the widget is actually pinned.
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+            return appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
         }
+        return false;
     }
 
     public static void showPinWidgetDialog(final Activity activity) {
@@ -66,32 +81,38 @@
         final ArtsDialog dialog = new ArtsDialog(activity);
         dialog.setDialogContent(view);
 
-        View widgetLayout1 = view.findViewById(R.id.LayoutWidget1);
-        widgetLayout1.setOnClickListener(
+        boolean supported = isPinWidgetSupported(activity);
+        if (!supported) {
+            // Nothing more to discover once the user sees the choices are unavailable.
+            AppPreferences.getInstance().setPinAppWidgetBadge(false);
+        }
+        bindWidgetChoice(view.findViewById(R.id.LayoutWidget1), activity, dialog, MemoWidgetProvider.class, supported);
+        bindWidgetChoice(view.findViewById(R.id.LayoutWidget2), activity, dialog, MemoWidgetProvider2.class, supported);
+        dialog.show();
+    }
+
+    private static void bindWidgetChoice(View choice, final Activity activity, final ArtsDialog dialog,
+                                         final Class<? extends AppWidgetProvider> clazz, boolean supported) {
+        if (!supported) {
+            // Greyed out and left without a listener, so tapping it does nothing.
+            choice.setEnabled(false);
+            choice.setAlpha(DISABLED_CHOICE_ALPHA);
+            return;
+        }
+        choice.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The application context is passed so the registered receiver does not
                         // hold a reference to the activity.
-                        ArtsPinAppWidgetUtils.pinWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
-                        AppPreferences pref = AppPreferences.getInstance();
-                        pref.setPinAppWidgetBadge(false);
+                        boolean requested = ArtsPinAppWidgetUtils.pinWidget(activity.getApplicationContext(), clazz);
+                        if (requested) {
+                            AppPreferences pref = AppPreferences.getInstance();
+                            pref.setPinAppWidgetBadge(false);
+                        }
                         dialog.cancel();
                     }
                 });
-
-        View widgetLayout2 = view.findViewById(R.id.LayoutWidget2);
-        widgetLayout2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArtsPinAppWidgetUtils.pinWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
-                        AppPreferences pref = AppPreferences.getInstance();
-                        pref.setPinAppWidgetBadge(false);
-                        dialog.cancel();
-                    }
-                });
-        dialog.show();
     }
 
     public static class PinWidgetReceiver extends BroadcastReceiver {
